The call handler renews the REST token only after its ttl has fully run out. A token with a few seconds left is still reused, so it can expire in flight. The server then answers 401 and the handler spends another login plus a retry of the whole request. That is slow on mobile networks.

Callers should be able to ask for the token to be renewed some time before it expires. Existing code that builds the handler from preferences and a mobile token must behave exactly as it does today.

Today the constructor reads `restToken`, `timeToLive` and `tokenTime` from the shared preferences. It calls `login()` only when `System.currentTimeMillis() - tokenTime > timeToLive`. The comment above that test gives the numbers: with tokenTime 1000 and ttl 60000, a login happens only once the clock passes 61000. At a clock of 60990 the stored token is used as is, even though it has ten milliseconds left. That token will very likely be rejected by the time the request reaches the server.

The handler already has a recovery path for this. In `makeCall`, a status of `HTTP_UNAUTHORIZED` triggers one `login()` and a single rebuilt call. So a nearly expired token does not fail outright. It costs a request that is certain to fail, then a login, then the real request again. For a task running in the background on a phone, that is three round trips where one login and one call would do. The cause is that the freshness test has no notion of "about to expire". It compares elapsed time against the full ttl and nothing else.

What I want is a refresh margin in milliseconds. A token whose ttl runs out within that margin is treated as expired and renewed up front. I add it as a third constructor argument. The existing two-argument constructor delegates with a margin of 0. The three tasks that use the handler all call `new RestAuthenticatedCallHandler(prefs, token)` and then `makeCall` once. They keep compiling and, with a zero margin, get exactly today's decision and today's error list.

I considered a hard-coded safety window instead of an option. That would change behaviour for every existing caller, and I cannot pick a sensible fixed value from this class alone, since the server supplies the ttl. I also considered storing the margin in the shared preferences next to `restToken`. I prefer not to add a new persisted setting for what is a per-caller tuning choice. A constructor argument keeps it local and leaves the stored keys untouched.

The test itself moves into a small private helper, `isTokenExpiring(long now)`. It returns `now - tokenTime > timeToLive - refreshMargin`. With a margin of 0 this is literally the present expression, so the default path is unchanged to the bit. With tokenTime 1000, ttl 60000 and a margin of 5000, the threshold becomes 55000 elapsed milliseconds, so a login happens once the clock passes 56000. At 60990, which today reuses the token, the new code logs in first. I update the constructor comment to give both thresholds, so the example stays accurate.

A negative margin would stretch a token's life beyond the ttl the server granted. That would only produce more 401 round trips. I clamp the value with `Math.max(0, refreshMargin)` rather than throwing. The class has no argument-validation style to follow, and clamping cannot make a caller crash. A margin larger than the ttl simply means every handler logs in. That is a legitimate, if aggressive, choice, and I say so nowhere as an error. Overflow is not a concern: with ttl and margin both non-negative, `timeToLive - refreshMargin` stays well inside the long range.

The first-run case must still log in. With nothing stored, tokenTime and timeToLive are both 0. The test becomes `now > 0 - margin`, which is true for any real clock and any margin of 0 or more. So a fresh install still performs the login, as the existing comment promises.

Nothing in `login()` or `makeCall` needs to change. The margin only affects when the constructor decides to log in. The 401 retry stays as the fallback for clock skew or server-side revocation, and the stored token, ttl and time are still written only on a clean login. I also expose a `getRefreshMargin()` accessor next to `getErrors()`, so a caller or a test can confirm the effective, clamped value. I add a public constant `DEFAULT_REFRESH_MARGIN` of 0, so the two-argument constructor's choice is named rather than a bare literal.

For tests, I would pin four cases. First, with a zero margin, a token whose elapsed time equals the ttl exactly is not renewed, while one millisecond more is. Second, with a margin of 5000, the same boundary moves 5000 milliseconds earlier. Third, a negative margin behaves like 0 and is reported as 0 by `getRefreshMargin()`. Fourth, empty preferences trigger a login regardless of margin. These can probably be driven through a fake `SharedPreferences`. The login call itself would still have to be stubbed or observed through the editor writes, and I still need to check how the existing tests handle that.

The change touches five places. The fields and constants gain the margin and its default. The constructor splits into a delegating two-argument form and a three-argument form. The freshness test and its comment switch to the helper. The helper joins the private methods. The getter sits beside `getErrors`. Each of these serves only the renewal margin, and the two-argument path keeps producing today's results.

@@ -25,10 +25,16 @@
     private long timeToLive;
     private long tokenTime;
     List<String> errors;
+    private long refreshMargin;
     /**
      * Status that triggers one silent re-login and a single retry in makeCall.
      */
     public static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * Refresh margin used by the two-argument constructor: the token is only renewed once its ttl
+     * has fully elapsed.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN = 0;
 
     /**
      * will check current saved token and ttl, login silently if needed.
@@ -38,8 +44,23 @@
      */
     public RestAuthenticatedCallHandler(SharedPreferences sp, String t)
     {
+        this(sp, t, DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * will check current saved token and ttl, login silently if the token has expired or will
+     * expire within the given margin.
+     *
+     * @param sp            A valided zeyt SharedPreferences type
+     * @param t             MobileToken
+     * @param refreshMargin milliseconds before the end of the ttl at which the token is already
+     *                      renewed; negative values are treated as 0
+     */
+    public RestAuthenticatedCallHandler(SharedPreferences sp, String t, long refreshMargin)
+    {
         sharedPreferences = sp;
         mobileToken = t;
+        this.refreshMargin = Math.max(0, refreshMargin);
 
         restToken = sharedPreferences.getString("restToken", null);
         timeToLive = sharedPreferences.getLong("timeToLive", 0);
@@ -48,9 +69,10 @@
         errors = new ArrayList<String>();
 
         // Both defaults are 0, so a first run with nothing stored always logs in. Example:
-        // tokenTime 1000 and ttl 60000 trigger a login once the clock passes 61000. Because this
-        // may make the login call, the tasks shown build the handler inside doInBackground.
-        if (System.currentTimeMillis() - tokenTime > timeToLive) {
+        // tokenTime 1000 and ttl 60000 trigger a login once the clock passes 61000, or once it
+        // passes 56000 with a refresh margin of 5000. Because this may make the login call, the
+        // tasks shown build the handler inside doInBackground.
+        if (isTokenExpiring(System.currentTimeMillis())) {
             try {
                 login();
             } catch (Exception e) {
@@ -99,6 +121,15 @@
 
     /*private methods*/
 
+    /**
+     * @param now current time in milliseconds
+     * @return true when the token's ttl has elapsed, or will elapse within the refresh margin
+     */
+    private boolean isTokenExpiring(long now)
+    {
+        return now - tokenTime > timeToLive - refreshMargin;
+    }
+
     private void login() throws IOException,JSONException
     {
         /*setup post body*/
@@ -140,4 +171,12 @@
     {
         return errors;
     }
+
+    /**
+     * @return the refresh margin in milliseconds this handler was built with, never negative
+     */
+    public long getRefreshMargin()
+    {
+        return refreshMargin;
+    }
 }
